Building the topic list and the grammar list means calling the general six-argument constructor with untyped values and a bare kind byte. Nothing checks that the five values match what each case casts them to, or that the byte is the right one. Swapping two arguments or passing the wrong kind compiles cleanly and only fails with a ClassCastException once the list is composed. I want typed ways to build the streak, topic and grammar lists, so these mistakes are caught at compile time. I also want the three kind numbers to have names instead of being repeated as literals.

The lambda keeps five captured values as plain Object fields plus a kind byte. invoke switches on that byte, and each case casts the fields to the types it needs. Case 5 reads first as a String display name, second as a List of topics, third as the query MutableState, fourth as a String and fifth as a Function2. Case 6 reads first as a String error message, second as a GrammarListResponse, third as the search MutableState, fourth as a Callback and fifth as a ComposeFunction. Case 9 reads MutableStates from first, second, third and fifth, and AppColors from fourth. The field comment already admits the weakness: a type mismatch only surfaces as ClassCastException when invoke runs.

Of kinds 9, 5 and 6, only kind 9 has a constructor that states its types. It fixes the kind and stores its arguments in the order case 9 reads them. Kinds 5 and 6 can only be built through the general constructor, which takes Object for everything and the kind as a trailing byte. The program has a caller that builds the topic list exactly this way, passing selected, entries, query, label, onSelect and (byte)5. Nothing in that call ties the fifth argument to Function2 or the byte to the layout those values were meant for.

Two examples show the failure. Suppose that caller swapped entries and query by accident. Today it compiles, and when the lazy column runs the lambda, case 5 casts first to String (fine), then casts a MutableState to List and throws ClassCastException inside composition. Now suppose it keeps the right values but writes (byte)6. invoke takes case 6, casts the display name to String without complaint, then casts the topics List to GrammarListResponse and throws. In both cases the error appears far from the line that caused it. With typed entry points, the first mistake is a compile error because a MutableState is not a List. The second cannot happen because the entry point sets the kind itself.

So I want one typed static entry point per kind that has a fixed layout here: a topic list, a grammar list and a streak calendar. Each declares exactly the parameter types its case casts to and passes them on in the order the case reads them. The grammar list one takes String, GrammarListResponse, MutableState, Callback and ComposeFunction. The topic list one takes String, List, MutableState, String and Function2. Both forward to the general constructor with the matching kind. The streak one simply forwards to the existing kind 9 constructor, so all three layouts can be built the same way.

I pick static methods over more constructors because of the overloads the class already has. Besides the general form and the kind 9 form, the class has two more five-argument constructors for other kinds. Adding two more five-argument constructors whose parameters include String, List and MutableState would invite ambiguous calls whenever a caller passes null literals. Named methods avoid overload resolution entirely. The name at the call site also says which list is being built, which a row of five arguments does not.

I also want the kind numbers named. Right now 9, 5 and 6 are written as case labels in invoke, as the assignment in the kind 9 constructor, and as the byte in the caller. The typed entry points would add two more places. I will add public static final byte constants for the three kinds and use them in the case labels, in the kind 9 constructor and in the new methods. Each is initialised from an int literal that fits in a byte, so it is a compile-time constant and valid as a label in the switch over the byte field. The order of the cases and everything inside them stays as it is.

I will not add a check in the general constructor that rejects unknown kinds. The class serves more kinds than the three handled in this switch. A text input adapter builds one with (byte)2, and anything other than 9, 5 or 6 falls through to the IllegalStateException at the end of invoke. A check there would break those callers. The general form stays as it is for the other kinds, and its comment will point callers of 9, 5 and 6 to the typed entry points.

I also leave the field types and their order alone. The other constructors and the other kinds depend on first through fifth staying Object. The kind 9 constructor keeps its signature and its unusual storage order, because the streak screen calls it directly with calendar, error, attempt, colors and month. The new streak method only delegates to it, so both routes build the same object.

Some edge cases carry over unchanged. The topic list still dereferences the topics list for its size, so a null list still fails at invoke. I will say in the parameter comment that it must not be null, but I will not add a guard. That would change behaviour the task does not ask about. A null display name still just drops the header row. For the grammar list, a null error message with a null response still shows the loading item. A non-null error message is still ignored once a response exists, as the case 6 comment says. I will restate that in the parameter comment so the typed signature does not suggest the error always shows.

Callers keep working as they are. The topic list caller still passes (byte)5 to the general constructor, and that still lands in the same case, since the label's value is still 5. The streak screen's constructor call is untouched, and the kind 2 call from the text input adapter still goes through the general form. Moving those callers to the typed methods is a good follow-up, but it is not needed for this.

Two comments need mending. The class header says constructor arguments must match the casts in the chosen case. That is still true of the general form, so I will add that kinds 9, 5 and 6 have typed entry points that fix both the kind and the field types. The field comment says a mismatch only surfaces as ClassCastException at invoke. That is now true only for values built through the general constructor, so I will narrow it to say so.

A test should pin down that each typed method yields the kind its case expects. It should check that the topic list method stores display name, topics, query, tap string and selection callback in first through fifth, in that order. It should do the same for the grammar list method with error message, response, search query, retry callback and tap callback. It should also check that the streak method puts the calendar state in third, the error state in first and the retry state in second, just as the constructor does. Finally, running invoke on a value built by each method with a fake LazyListScope should not throw, which proves the declared types agree with the casts.

@@ -3,7 +3,8 @@
  * and passes composable blocks built from those values to xw1.I and xw1.J. Kind 9 builds
  * streak-calendar rows from state. Kind 5 builds a topic list with an optional header. Kind 6
  * builds a grammar list with loading, error and empty states. The type of each captured field
- * depends on kind, so constructor arguments must match the casts in the chosen case.
+ * depends on kind, so constructor arguments must match the casts in the chosen case. Kinds 9, 5
+ * and 6 can be built through typed entry points that fix both the kind and the field types.
  */
 package unnamed;
 
@@ -33,9 +34,16 @@
      * IllegalStateException.
      */
     public final byte kind;
+    /** Kind handled by case 9: the streak calendar column. */
+    public static final byte KIND_STREAK_CALENDAR = 9;
+    /** Kind handled by case 5: the topic list with an optional header. */
+    public static final byte KIND_TOPIC_LIST = 5;
+    /** Kind handled by case 6: the grammar list with loading, error and empty states. */
+    public static final byte KIND_GRAMMAR_LIST = 6;
     /**
-     * The captured values are untyped and each case casts them itself, so a type mismatch only
-     * surfaces as ClassCastException when invoke runs.
+     * The captured values are untyped and each case casts them itself, so for values built
+     * through the general constructor a type mismatch only surfaces as ClassCastException when
+     * invoke runs.
      */
     public final Object first;
     public final Object third;
@@ -54,7 +62,7 @@
         Object second = this.second;
         Object third = this.third;
         switch (this.kind) {
-            case 9:
+            case KIND_STREAK_CALENDAR:
                 LazyListScope streakColumn = (LazyListScope) arg;
                 StreakCalendar streakCalendar = (StreakCalendar) ((MutableState) third).getValue();
                 // Checks run in order: with no calendar yet, a non-null String in first yields a
@@ -72,7 +80,7 @@
                     xw1.I(streakColumn, null, new ComposableBlock(-1899061582, true, new GoalRow((AppColors) fourth, (byte) 2)), 3);
                 }
                 return unit;
-            case 5:
+            case KIND_TOPIC_LIST:
                 String displayName = (String) first;
                 List topics = (List) second;
                 MutableState query = (MutableState) third;
@@ -88,7 +96,7 @@
                 // position only; ItemContent and TopicRow both read the same topics list.
                 xw1.J(topicColumn, topics.size(), null, new ItemContent(topics, (byte) 9), ComposableLambdas.instance(802480018, true, new TopicRow(topics, onTopicTap, onTopicSelected, (byte) 0)));
                 return unit;
-            case 6:
+            case KIND_GRAMMAR_LIST:
                 String errorMessage = (String) first;
                 GrammarListResponse grammarListResponse = (GrammarListResponse) second;
                 MutableState searchQuery = (MutableState) third;
@@ -125,7 +133,7 @@
      * errorState to first and retryState to second, matching the reads in case 9.
      */
     public DispatchLambda(MutableState calendarState, MutableState errorState, MutableState retryState, AppColors dimens, MutableState selectionState) {
-        this.kind = 9;
+        this.kind = KIND_STREAK_CALENDAR;
         this.third = calendarState;
         this.first = errorState;
         this.second = retryState;
@@ -134,7 +142,48 @@
     }
 
     /**
-     * General form whose arguments map to first through fifth in order, with kind last.
+     * Builds a kind 9 streak column. Same as the kind 9 constructor, offered so that every kind
+     * with a fixed layout here can be built the same way.
+     */
+    public static DispatchLambda streakCalendar(MutableState calendarState, MutableState errorState, MutableState retryState, AppColors dimens, MutableState selectionState) {
+        return new DispatchLambda(calendarState, errorState, retryState, dimens, selectionState);
+    }
+
+    /**
+     * Builds a kind 5 topic list. The arguments land in first through fifth in the order case 5
+     * reads them, so passing a value of the wrong type fails to compile instead of failing with
+     * ClassCastException when invoke runs.
+     *
+     * @param displayName shown in the header row; null leaves the header out
+     * @param topics the rows, read by both the item content and the row block; must not be null
+     * @param query the query state whose value decides whether the header is passed
+     * @param onTopicTap handed to the header and to every topic row
+     * @param onTopicSelected handed to the header and to every topic row
+     */
+    public static DispatchLambda topicList(String displayName, List topics, MutableState query, String onTopicTap, Function2 onTopicSelected) {
+        return new DispatchLambda(displayName, topics, query, onTopicTap, onTopicSelected, KIND_TOPIC_LIST);
+    }
+
+    /**
+     * Builds a kind 6 grammar list. The arguments land in first through fifth in the order case 6
+     * reads them, so passing a value of the wrong type fails to compile instead of failing with
+     * ClassCastException when invoke runs.
+     *
+     * @param errorMessage shown in the error banner while no response has arrived; ignored once
+     *     a response is present
+     * @param grammarListResponse the loaded topics, or null while loading or after an error
+     * @param searchQuery the state tied to the key row passed first in every branch
+     * @param retryCallback handed to the error banner
+     * @param topicTapCallback handed to every grammar topic row
+     */
+    public static DispatchLambda grammarList(String errorMessage, GrammarListResponse grammarListResponse, MutableState searchQuery, Callback retryCallback, ComposeFunction topicTapCallback) {
+        return new DispatchLambda(errorMessage, grammarListResponse, searchQuery, retryCallback, topicTapCallback, KIND_GRAMMAR_LIST);
+    }
+
+    /**
+     * General form whose arguments map to first through fifth in order, with kind last. Kinds 9,
+     * 5 and 6 are better built through streakCalendar, topicList and grammarList, which fix the
+     * kind and check the argument types at compile time; this form remains for the other kinds.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
